Code that builds labels can ask whether a label is valid, but when the answer is "no" it learns nothing more. The boolean check swallows the validation failure and its explanation. The only way to find out which constraint broke is to call the throwing validation method and write a try/catch around it at every call site. Labels should offer a way to get the failure itself, or a readable description of it, without handling an exception. The plain valid/invalid check must keep giving the same answers it gives today, so existing callers are unaffected.

Today `isValid()` wraps `validate()` in a try/catch. It returns false whenever a `ValidationException` comes out and true otherwise. The comment inside it admits the weakness: the reason is lost, and a caller who wants it has to call `validate()` directly. `validate()` builds a fresh Castor `Validator` and runs it against the label, so the information a caller needs already exists. It just never escapes `isValid()`. The comment in `setIcon` makes the same point from the other side: setters accept anything, and problems only surface when validation runs. So the moment of validation is exactly when a caller wants a usable explanation.

The gap is small but real. A form or page builder that assembles labels and wants to report "this label is broken because …" has two poor options. It can call `isValid()` and get a bare boolean. Or it can write the same try/catch around `validate()` that `isValid()` already contains. That duplication belongs in the class itself, next to the check it mirrors.

I want two queries. The first is `getValidationException()`, which runs the same check as `validate()` but returns the exception instead of throwing it, and returns null when the label passes. That gives callers the full Castor exception when they want to inspect it or rethrow it later. The second is `getValidationMessage()`, which reduces that to a string, again null for a valid label. Most callers only want text to display or log, and the string form spares them from importing Castor types at all.

Once `getValidationException()` exists, `isValid()` should delegate to it as `getValidationException() == null`, not keep a second copy of the try/catch. This keeps its behaviour identical. The new method returns the caught exception exactly when `validate()` throws a `ValidationException`, and null exactly when it returns normally. So "null" and "true" line up just as "caught" and "false" did before. Any unchecked exception from the validator still propagates out of `isValid()` as it does now, because neither version catches anything other than `ValidationException`.

I considered having `isValid()` test `getValidationMessage() == null`, but that would be wrong. A `ValidationException` may carry no message, and then a broken label would be reported as valid. For the same reason, `getValidationMessage()` must never return null for an invalid label. If the exception's message is null or empty, it falls back to `toString()` on the exception, which always yields at least the exception's class name. That keeps the contract simple: null means valid, and anything else describes a failure. `getMessage()`, `length()` and `toString()` all come from the standard library, and the Castor exception type is already used throughout the class, so no import is needed.

For placement, the class keeps its members in alphabetical order: getters, then `isValid`, the `marshal` pair, setters, and `validate` last. `getValidationException` and `getValidationMessage` sort after `getType` and before `getValue`, so that is where they go. I leave `validate()` itself untouched apart from its javadoc. It gains an `@throws` line describing when it throws and two `@see` lines pointing at the non-throwing alternatives, so anyone reading the throwing method finds the other way in.

Two comments become inaccurate and need mending. The one in `isValid()` tells readers to call `validate()` directly to see which constraint failed. It should now point at the two new queries. The one in `setIcon` says a rejected value shows up when `validate()` is called. That is still true but incomplete, so it should name the new queries too, since they run the same check.

Consider two examples. A label whose properties all satisfy the schema gives, under the present lines, `isValid()` true with nothing else to ask. Under the new lines it still gives `isValid()` true, and both `getValidationException()` and `getValidationMessage()` return null. A label missing something the schema requires (probably the id or value, depending on the schema's rules) gives, under the present lines, `isValid()` false and no explanation. Under the new lines `isValid()` is still false, `getValidationException()` returns the very exception `validate()` would have thrown, and `getValidationMessage()` returns that exception's message text. If that message were null, it would return the exception's `toString()` instead.

Each call to the new methods runs a fresh validation. A caller that wants both the boolean and the message should call `getValidationMessage()` once and test it for null, rather than calling `isValid()` and then the message method. I am not adding any caching. The label is mutable through its setters, and a cached result would go stale the moment a property changes. Returning null for the valid case also avoids inventing a sentinel string that callers might display by accident.

A test should pin down several things. A fully populated valid label gives true from `isValid()` and null from both new methods. An invalid label gives false from `isValid()`, a non-null exception, and a non-null, non-empty message equal to the exception's own message when it has one. `isValid()` must agree with `getValidationException() == null` across both cases. Because the class is abstract, the test needs a small concrete subclass, or one of the program's existing concrete labels, to exercise these methods.

@@ -40,6 +40,38 @@
   }
 
   /**
+   * Method getValidationException
+   * Runs the same check as validate() but hands the failure back instead of throwing it.
+   * @return the ValidationException raised by validate(), or null if this LabelType is valid
+   */
+  public org.exolab.castor.xml.ValidationException getValidationException() {
+    try {
+      validate();
+    } catch (org.exolab.castor.xml.ValidationException vex) {
+      return vex;
+    }
+    return null;
+  }
+
+  /**
+   * Method getValidationMessage
+   * @return a description of the schema constraint this LabelType breaks, or null if it is valid
+   */
+  public java.lang.String getValidationMessage() {
+    org.exolab.castor.xml.ValidationException vex = getValidationException();
+    if (vex == null) {
+      return null;
+    }
+    java.lang.String message = vex.getMessage();
+    // Some failures carry no message of their own; fall back to the exception's text so an
+    // invalid label never reports null.
+    if (message == null || message.length() == 0) {
+      return vex.toString();
+    }
+    return message;
+  }
+
+  /**
    * Getter for property Value.
    * @return Value of property Value.
    */
@@ -52,14 +84,9 @@
    * @return true if this LabelType is valid according to the schema
    */
   public boolean isValid() {
-    // Any ValidationException becomes false, so the reason is lost; call validate() directly to
-    // see which constraint failed.
-    try {
-      validate();
-    } catch (org.exolab.castor.xml.ValidationException vex) {
-      return false;
-    }
-    return true;
+    // Any ValidationException becomes false; call getValidationException() or
+    // getValidationMessage() to see which constraint failed.
+    return getValidationException() == null;
   }
 
   /**
@@ -81,8 +108,8 @@
    * @param icon New value of property Icon.
    */
   public void setIcon(java.lang.String icon) {
-    // Setters store the value unchecked; a value the schema rejects shows up when validate() is
-    // called, not here.
+    // Setters store the value unchecked; a value the schema rejects shows up when validate(),
+    // getValidationException() or getValidationMessage() is called, not here.
     this._icon = icon;
   }
 
@@ -120,6 +147,9 @@
 
   /**
    * Method validate
+   * @throws org.exolab.castor.xml.ValidationException if this LabelType breaks a schema constraint
+   * @see #getValidationException()
+   * @see #getValidationMessage()
    */
   public void validate()
   throws org.exolab.castor.xml.ValidationException {
